Sharing a favorite saves it under a name built from its capture time plus the URL's extension. If a file with that name already exists in the shared folder, it is silently overwritten. That happens when the same item is shared twice, and probably when two items map to the same timestamp name. Users who want to keep earlier copies have no way to do so. Callers should be able to ask the task to leave existing files alone and save under a free, numbered name instead. Current callers must keep today's overwrite behaviour unchanged.

Today the saving step builds one name: the base name the visitor put into the holder's mimeType slot, a dot, and whatever MimeTypeMap reads from the URL. It then checks whether that file exists. If it does not, it calls createNewFile and ignores the result. In either case it opens a FileOutputStream on the file, which truncates any existing content. The existing comment says this outright, so the overwrite is deliberate rather than accidental. Still, it means an earlier saved copy is destroyed without anything telling the user.

The collision is not exotic. The base name comes from DateFormatter applied to the photo's taken time or the video entry's start timestamp. Sharing the same favorite twice always produces the same name. Two different photos that share a timestamp at whatever resolution formatFileTimestamp uses, probably seconds, also collide. In both cases the second share replaces the first file on disk, and the returned Uri points at a file whose content has changed underneath anything that was already handed the first Uri.

I want this to be an option rather than a new default. The one caller I know of creates the task with new MediaShareTask() as an anonymous subclass. Turning the overwrite into numbered copies for everyone would change what that caller gets: a different Uri for repeat shares, and files piling up in the public folder. So I keep a no-argument constructor that delegates with the option off. I add a constructor taking a boolean keepExistingFiles that a caller can opt into with new MediaShareTask(true). The field is final because the choice belongs to the task for its whole single-use lifetime, just as AsyncTask instances are run once.

When the option is on, the task claims the first free name in the sequence base.ext, base-1.ext, base-2.ext and so on. The claim is done with File.createNewFile, and the point of that choice is that createNewFile is atomic: it returns true only when it really created the file. Checking exists() first and then creating is weaker. Two share tasks running on the executor at once could both see a name as free and then write into the same file. With createNewFile the first task to reach a name wins it, and the other moves on to the next number. It also means an existing earlier copy is never opened for writing in this mode.

The search needs a bound. A folder that somehow holds every numbered variant should not keep the worker thread spinning. I cap it with a constant of 100 tries, index 0 through 99, so the names run from base.ext to base-99.ext. If all of them are taken, the helper returns null. The saving step then logs the reason through the existing logError, with the base name and directory as format arguments, and returns null. That matches how every other failure in this task except a wrong parameter count surfaces: onShared receives null. I update the comment in onPostExecute so that list of null causes stays accurate.

Name construction moves into one small static helper that takes the base name, an index and the extension. Index 0 gives the plain name, and any other index appends a hyphen and the number. Both modes use this helper, so the overwrite path still produces exactly base + "." + extension as today. I deliberately keep the dot even when MimeTypeMap returns an empty extension. Dropping it would quietly change the names the default mode writes, and the task does not ask for that.

Take an example. With a base name T and a URL ending in photo.jpg, today the first share writes T.jpg, and a second share truncates and rewrites T.jpg and returns the same file Uri. Under the new lines with the default constructor, both shares behave identically to today. With keepExistingFiles true, the first share claims T.jpg if it is absent, and the second finds createNewFile on T.jpg returning false, tries T-1.jpg, claims it and returns a Uri to T-1.jpg. T.jpg keeps its original bytes.

A second example: a video whose URL ends in clip.mp4 with base name V. There is already a V.mp4, left by the default mode, and a V-1.mp4 in the movies folder. In keep mode the share ends up in V-2.mp4. In default mode it overwrites V.mp4 as before and ignores the numbered files entirely.

Failure cleanup differs between the modes for a reason. In keep mode the file was created by this task a moment earlier and holds nothing anyone else owns. If the write then throws an IOException, I delete it, so an aborted share does not leave an empty or half-written numbered file that would also push later shares to higher numbers. I track that with a flag set only after a successful claim, so an IOException thrown by createNewFile itself deletes nothing. In default mode I leave things exactly as they are today. The file may have been an existing one that was already truncated, and deleting it would be a new and surprising behaviour.

The visitor comment about ignoring the mkdirs result says the failure surfaces as an IOException when the file is written. In keep mode it can surface slightly earlier, when createNewFile runs against a missing directory. I widen that comment to say created or written. Nothing else in the visitor changes: the holder's oddly named fields keep carrying the URL and the base name, and the null check before saving is untouched.

I considered timestamp-plus-random suffixes or appending the current time to the base name, but both make names unpredictable and break the tidy relationship between a capture time and its file. Numbered suffixes keep the capture-time name recognisable, and they sort next to the original in a file browser. I also considered comparing the downloaded bytes with the existing file and skipping the write when they match. That needs reading large video files back from storage on every share, and it still would not help two different items that share a name.

The class header comment describes the task's contract, so I extend it to describe the two modes and give the numbered name pattern. Subclasses then know what to expect without reading the saving code. The comments inside the overwrite branch keep their explanation of the extension and the truncation, because that behaviour is still there for the default constructor.

A test should pin down several things. The no-argument constructor still overwrites, leaving a single file and returning the same path for repeated shares. Keep mode yields base.ext, then base-1.ext, then base-2.ext, without touching the earlier contents. Keep mode returns null once all 100 names are occupied. A write failure in keep mode leaves no stray file behind. A small test of the name helper can also check that an empty extension still yields a trailing dot and that index 0 carries no suffix.

Threading stays as it is. The name search, like the download and write, runs inside createShareUri on the worker thread that doInBackground already uses. onShared is still called once on the main thread with the Uri or null, and the request tagging and 30-second wait on the future are left alone.

@@ -4,7 +4,9 @@
  * a PendingShare whose fileName field carries the download URL and whose mimeType field carries a
  * timestamp-based base name. Only when the directory, URL and base name are all set does the task
  * run a blocking download of up to 30 seconds and write the bytes to disk. Subclasses supply
- * onShared.
+ * onShared. By default a file that already has the share name is overwritten; a task created with
+ * keepExistingFiles set to true leaves such files untouched and saves under the first free
+ * numbered name instead, so a base name T with a jpg URL gives "T.jpg", then "T-1.jpg", "T-2.jpg".
  */
 package com.lanmetia.main.share;
 
@@ -40,6 +42,30 @@
 
     RequestFactory fetcher = new RequestFactory();
 
+    /**
+     * Upper bound on the names tried when keeping existing files, so a folder full of copies
+     * cannot keep the worker thread looping.
+     */
+    private static final int MAX_NUMBERED_NAMES = 100;
+
+    private final boolean keepExistingFiles;
+
+    /**
+     * Creates a task that overwrites a previously shared file with the same name.
+     */
+    public MediaShareTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingFiles when true, a file that already exists under the share name is left
+     *                          alone and the download is saved under the first free numbered name
+     *                          instead; when false, the existing file is overwritten
+     */
+    public MediaShareTask(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
     @Override
     protected Uri doInBackground(Category... params) {
         // This runs on the worker thread, which the blocking future.get in saveToFile requires.
@@ -51,7 +77,7 @@
     @Override
     public void onPostExecute(Uri uri) {
         // Runs on the main thread after doInBackground; a null uri means a failed download, a
-        // failed write or missing share data.
+        // failed write, missing share data or, when existing files are kept, no free file name.
         onShared(uri);
     }
 
@@ -73,7 +99,7 @@
             public void visitPhoto(Photo photo) {
                 final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName + "/");
                 // The mkdirs result is ignored; if the folder cannot be made, the failure shows up
-                // later as an IOException when the file is written.
+                // later as an IOException when the file is created or written.
                 dir.mkdirs();
 
                 // Photos are shared from their thumbnail URL.
@@ -144,14 +170,28 @@
             return null;
         }
 
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        File file = null;
+        boolean createdForThisShare = false;
         try {
-            // The name is the base name, a dot and the extension MimeTypeMap reads from the URL,
-            // so a base name T with a URL ending in "clip.mp4" gives "T.mp4".
-            final File file = new File(downloadDir, mime + "." + MimeTypeMap.getFileExtensionFromUrl(url));
-            // If a file with that name already exists, it is not recreated; the FileOutputStream
-            // below truncates it and overwrites its contents.
-            if (!file.exists()) {
-                file.createNewFile();
+            if (keepExistingFiles) {
+                // Each candidate is claimed with createNewFile, which only succeeds when no file of
+                // that name exists, so an earlier share is never opened for writing.
+                file = claimFreeFile(downloadDir, mime, extension);
+                if (file == null) {
+                    logError(null, "Failed to share favorite. No free file name for %s in %s", mime, downloadDir);
+                    return null;
+                }
+                createdForThisShare = true;
+            } else {
+                // The name is the base name, a dot and the extension MimeTypeMap reads from the
+                // URL, so a base name T with a URL ending in "clip.mp4" gives "T.mp4".
+                file = new File(downloadDir, buildFileName(mime, 0, extension));
+                // If a file with that name already exists, it is not recreated; the
+                // FileOutputStream below truncates it and overwrites its contents.
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
             }
 
             FileOutputStream fos = null;
@@ -168,10 +208,38 @@
             // Returns a file-scheme Uri pointing at the saved copy.
             return Uri.fromFile(file);
         } catch (IOException ex) {
+            // A numbered file claimed for this share holds no earlier copy, so a failed write
+            // does not leave an empty or partial file behind.
+            if (createdForThisShare && file != null) {
+                file.delete();
+            }
             reportFailure(ex);
         }
 
         return null;
+    }
+
+    /**
+     * Claims the first name in the sequence "base.ext", "base-1.ext", "base-2.ext" and so on that
+     * no file uses yet, trying at most MAX_NUMBERED_NAMES names. Returns null when all are taken.
+     */
+    private File claimFreeFile(File dir, String baseName, String extension) throws IOException {
+        for (int index = 0; index < MAX_NUMBERED_NAMES; index++) {
+            final File candidate = new File(dir, buildFileName(baseName, index, extension));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "base.ext" for index 0 and "base-index.ext" otherwise. The dot is kept even when the
+     * extension is empty, matching the name used when existing files are overwritten.
+     */
+    private static String buildFileName(String baseName, int index, String extension) {
+        final String numbered = index == 0 ? baseName : baseName + "-" + index;
+        return numbered + "." + extension;
     }
 
     private void reportFailure(Throwable throwable) {
